The suspend-with-reason dialog always opens blank. When a work order is suspended again, or the dialog is reopened after being cancelled, the user has to find the same suspension type in the list again and retype the reason. The builder should let the caller supply a type id and a reason to start from. A matching type should appear already selected in the header, and the reason should already be in the text field. Confirm and cancel should behave exactly as they do now. If a caller supplies nothing, or an id that is not in the list, the dialog should open as it does today.

Today the Builder keeps eight fields, among them the caller's content string, the list handed over by setData, the ConfirmCallback, and selectedBean. selectedBean starts out null and is set in only one place, the adapter's item click, which runs dataList.get(position). It then writes the bean's text into typeText and hides recyclerView. The reason EditText has no initial text. So every dialog that build() returns is in the same state: no type chosen and an empty reason. The confirm handler enforces this. If selectedBean is null it shows "请选择挂单类型". If the trimmed text is empty it shows the field's hint.

That is fine the first time. But the dialog's result is a pair: the type id and the reason, joined as id + "--" + reason in confirmPass. A caller that already knows the previous pair has no way to give it back. The activity that opens this dialog builds it with new Builder(this, currentAction), and once cancel fires the Builder's state is gone. Reopening means scrolling the list and typing again. The gap is in the builder's API: there is nowhere to put an initial selection.

I want two optional builder setters. One takes a type id as a String, and the other takes a reason. They only store values, in two new fields, presetTypeId and presetReason. All the work happens in build(), because build() is the only point where both the list and the views exist. This means the new setters can be called in any order relative to setData. A caller should not have to know that the preset id needs the list to be present first. I will note this ordering freedom in the setter's doc, and in the setData doc, which currently only says the list must arrive before build().

Why a String id? The getter's return type lives in GdTypeSelectResponse and not here. The only thing this class does with getId() is string concatenation in the confirm handler. Comparing presetTypeId.equals(String.valueOf(bean.getId())) therefore works whatever getId() returns, and it reads the id the same way the confirm handler writes it. A caller that keeps the id from an earlier confirmPass string, or from the work order, can pass it back as text.

I considered a single setter that takes the whole "7--wait for parts" string and splits it. I am not doing that. The separator is just two dashes, and nothing stops a reason from containing "--", or, in principle, an id. Splitting would have to guess. Two separate setters avoid the parsing entirely and leave the confirmPass format exactly as it is, since whatever consumes that string may depend on it.

For the type, a helper applyPresetType does what tapping the row would do. It walks dataList. When it finds a bean whose id matches, it assigns selectedBean, puts bean.getText() into typeText and hides recyclerView, then stops at the first match. There are three cases where it does nothing: presetTypeId is empty, dataList is null, or nothing matches. The null check is needed because build() passes dataList straight to adapter.setNewData. The quick adapter probably treats null as an empty list, so a builder without setData probably opens without crashing today, and the preset must not change that. Entries that are themselves null are skipped so the loop cannot throw.

For the reason, applyPresetReason sets the text and moves the cursor to the end with setSelection. Whoever reopens the dialog is most likely to append to the reason or correct its end, so that is where the cursor should be. A null or blank preset is ignored. This is consistent with confirm, which trims and treats blank as missing. Prefilling a few spaces would only make the field look filled when confirm would reject it.

Placement matters because of the TextWatcher. afterTextChanged sets recyclerView to GONE on every edit. If the reason were filled in after that watcher was attached, calling setText would fire it. That would hide the list even when no type had been preselected, which is exactly when the user needs the list. So both helpers run right after contentText is looked up and before any listener is attached. I will add a comment there saying so, because the order is easy to break later.

When a type does match, hiding the list is deliberate. It matches the state after a real tap: a choice is shown in the header and the list is folded away. The arrow still opens the list, and tapping another row still replaces selectedBean through the existing item click. I am not changing the confirm or cancel handlers. Cancel still reports the constructor's content. Confirm still requires a selection and a non-blank trimmed reason. A preset only changes what is there when those checks run.

Here is an example. Suppose the list contains an entry with id 7, the caller passes "7" and "wait for parts", and the user confirms without touching anything. Under the present code the header is empty and the first check fails, so the toast "请选择挂单类型" appears and the dialog stays open. With presets, selectedBean is entry 7, its text is in the header, the field holds "wait for parts", and confirm calls confirmPass(content, "7--wait for parts") and dismisses. A second example: the same call with id "9", when no entry has that id, together with a reason of "   ". Nothing is preselected, the field stays empty, and the dialog looks and behaves exactly as it does today.

One thing I am leaving alone is that selectedBean is a Builder field and is not reset in build(). If the same Builder is built twice, a selection from the first dialog carries over, with or without presets. That behaviour already exists and belongs to a separate change. The presets only add a way to set the field, and a preset that matches overwrites it.

Some comments need to change. The file header describes the Builder's state as the content string, the list and the selection, so it should also mention the optional presets and what they are for. The selectedBean doc says the field stays null until a row is tapped, which stops being true once a matching preset can set it. The setData doc should say that the list is also where the preset id is looked up at build time.

Existing callers are unaffected. WorkorderInfoActivity and the dialog test construct the Builder with an activity and a string and never call the new setters. For them presetTypeId and presetReason stay null, both helpers return immediately, and build() produces the same dialog.

A test should cover several things. A matching preset id leaves typeText showing that entry's text and hides recyclerView. Confirming straight away then passes "<id>--<reason>" to confirmPass. An unknown id leaves the header empty, and confirm still shows the type-selection toast. A blank preset reason leaves the field empty. The prefilled text does not hide the list when no type matched. Calling setSelectedType before setData gives the same result as calling it after.

@@ -1,8 +1,11 @@
 /*
  * Builds a centred dialog in which the user picks a type from a collapsible list and types a
  * reason, then reports the outcome through a ConfirmCallback. The Builder holds the caller's
- * content string, the type list and the current selection, and build() wires every view listener
- * around that shared state. Tapping a row stores the selection, writes its text into the header
+ * content string, the type list, the current selection and an optional preset type id and reason,
+ * and build() wires every view listener around that shared state. A preset type that matches an
+ * entry of the list starts out selected and a preset reason starts out in the text field, so a
+ * dialog opened again does not lose what the user chose before. Tapping a row stores the
+ * selection, writes its text into the header
  * and collapses the list. Confirm only goes through once a type is picked and the trimmed reason
  * is non-empty; cancel reports the original content and closes.
  */
@@ -57,9 +60,19 @@
         TextView typeText;
         private List<GdTypeSelectResponse.DataBean> dataList;
         /**
-         * Stays null until a row is tapped; confirm refuses to proceed while it is null.
+         * Stays null until a row is tapped or a preset type id matches an entry in build();
+         * confirm refuses to proceed while it is null.
          */
         private GdTypeSelectResponse.DataBean selectedBean;
+        /**
+         * Id of the type that should start out selected, compared as text against each entry's
+         * id; null means nothing is preselected.
+         */
+        private String presetTypeId;
+        /**
+         * Reason that should start out in the text field; null or blank leaves the field empty.
+         */
+        private String presetReason;
 
         public Builder(Context context, String content) {
             this.context = context;
@@ -72,11 +85,30 @@
         }
 
         /**
-         * Must be called before build(), which hands this list to the adapter at once and later
-         * indexes into it by tapped position.
+         * Must be called before build(), which hands this list to the adapter at once, looks up
+         * any preset type id in it, and later indexes into it by tapped position.
          */
         public Builder setData(List<GdTypeSelectResponse.DataBean> dataList) {
             this.dataList = dataList;
+            return this;
+        }
+
+        /**
+         * Preselects the type whose id reads the same as typeId once build() runs, for example
+         * the type a work order was suspended with before. May be called before or after
+         * setData(). An id that matches no entry leaves the dialog without a selection.
+         */
+        public Builder setSelectedType(String typeId) {
+            this.presetTypeId = typeId;
+            return this;
+        }
+
+        /**
+         * Prefills the reason field with text the user entered before. A null or blank reason
+         * leaves the field empty; confirm still trims whatever the field holds.
+         */
+        public Builder setReason(String reason) {
+            this.presetReason = reason;
             return this;
         }
 
@@ -108,6 +140,10 @@
 
             ImageView showtypelist = view.findViewById(R.id.iv_showtypelist);
             final EditText contentText = view.findViewById(R.id.edt_content);
+            // Presets are applied before the listeners below are attached, so filling in the
+            // reason does not fire the watcher that collapses the type list.
+            applyPresetType();
+            applyPresetReason(contentText);
             // The arrow toggles the type list between shown and gone.
             showtypelist.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,5 +216,36 @@
             });
             return dialog;
         }
+
+        /**
+         * Selects the entry whose id matches presetTypeId, shows its text in the header and
+         * collapses the list, just as tapping that row would. Leaves everything untouched when
+         * no preset is given, no list was set or nothing matches.
+         */
+        private void applyPresetType() {
+            if (TextUtils.isEmpty(presetTypeId) || dataList == null) {
+                return;
+            }
+            for (GdTypeSelectResponse.DataBean bean : dataList) {
+                if (bean != null && presetTypeId.equals(String.valueOf(bean.getId()))) {
+                    selectedBean = bean;
+                    typeText.setText(bean.getText());
+                    recyclerView.setVisibility(View.GONE);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Puts the preset reason into the field and moves the cursor to its end, so the user
+         * can go on typing. A null or blank preset leaves the field as it is.
+         */
+        private void applyPresetReason(EditText contentText) {
+            if (presetReason == null || TextUtils.isEmpty(presetReason.trim())) {
+                return;
+            }
+            contentText.setText(presetReason);
+            contentText.setSelection(contentText.getText().length());
+        }
     }
 }
